The request checks always look at every request StubServer has recorded since the test began, so a test that runs more than one session or video cannot ask "was this requested again?". The wait for a switched-to video's play url passes at once if that vid was asked for earlier, for instance when the related strip offers the video that played first. The timeout test's "asked again" check has the same blind spot. The tests should be able to limit request checks to requests recorded after a given moment, and the multi-session tests should use that.

Today `count(part)` walks all of `StubServer.requests()` and counts every entry containing `part`, and `logged(part)` is just that count being above zero. The test never clears the request record, so within one test method every check sees the whole history. That is fine when a test runs a single video. Several tests run more than one, though, and there a check meant for the later video can be satisfied by the earlier one.

The clearest case is `switchesTo(vid, maxSeconds)`. It moves the clock until the player takes up `vid` or completes, then waits on `logged("/play?vid=" + vid)`. In `completionPlaysNextAndRelatedStripPlaysClickedVideo` the second call uses whatever video the related strip has focused after one right press. If that strip holds v9103, which is the video the test started with, then "/play?vid=v9103" is already in the record and the await passes on its first check, whether or not the click ever made the player ask for it. The `until` inside `switchesTo` also stops on `player.isComplete()`, so both halves can pass without any switch happening.

`repeatedTimeoutsRestartFromZeroThenClose` has a milder form of the same gap. Its comment says the second timeout asks for the play url again, but the await only checks that some request matching the format/lang/cl string exists anywhere in the record. The first play request for v9110 is in the record too. Whether the pattern would also match that first request depends on how the player builds it, which I would rather not rely on. The test should say "a new request after this point".

What I want is a way to take a mark and count only the requests recorded after it. I considered clearing StubServer's record between phases. That is not something this file does now, and I do not know whether StubServer offers it. It would also throw away history that later checks in the same test still read, such as `assertEquals(1, count("/play?vid=v9110"))` right before the second phase. A mark leaves the record alone and makes the window explicit at each call.

I also do not want to assume what `StubServer.requests()` returns beyond what the file already relies on, which is that it can be iterated with a for-each over strings. So `mark()` counts the entries by iterating, and `count(part, from)` skips the first `from` entries with a running index rather than indexing into a list. `count(part)` becomes `count(part, 0)`, and `logged` gets a matching two-argument form. The one-argument forms behave exactly as before, so every existing check keeps its meaning.

Take the switch case with the strip focusing v9103. Now `logged("/play?vid=v9103")` is true before the click. With a mark taken just before the CENTER press, say 14 requests recorded, `logged("/play?vid=v9103", 14)` is false until a request for v9103 arrives after the click. The mark has to be taken before the trigger, not inside `switchesTo`, because the request goes out from a network thread. It may already be recorded by the time `switchesTo` begins, and a mark taken there would miss it. So `switchesTo` takes the `from` index as a parameter, and each caller takes the mark before the action that should cause the switch. For the completion switch to v9101, a mark right after `startVideo` is early enough, because the completion comes about 60 s of looper time later.

In the timeout test I take the mark after the first-retry assertions and before waiting for the second timeout. The await for the re-asked url then uses that mark. I add `assertEquals(1, count("/play?vid=v9110", from))`, which pins the comment's claim down: exactly one more play request, not zero and not a burst of them.

`resumesFromHistoryPointUnlessNearTheEnd` also runs two sessions, v960101 and then v9103. There I take a mark before the second `startVideo` and assert that exactly one "/play?vid=v9103" request comes after it. The vids differ, so the old record could not have confused them. Still, the check states that the second session asks for its own play url once, and `startVideo` only returns after playback is past a second, so the request has surely been made by then.

The edge cases are the mark values. A mark of 0 gives the old behaviour. A mark equal to the current size gives an empty window until new requests come in. Requests recorded concurrently while `mark()` iterates are the same risk that `count` already takes, so nothing new enters there. The lambdas capture `from`, which is assigned once and so effectively final, in line with how the file already captures `vid`. No existing assertion is dropped or loosened. The old `count("/play?vid=v9110")` and `count("/play?vid=v9104")` checks stay as they are.

@@ -225,13 +225,31 @@
 	}
 
 	/**
+	 * How many requests StubServer has recorded so far; passed as from, it limits count and logged
+	 * to what comes after this moment.
+	 */
+	private int mark() {
+		int n = 0;
+		for (String r : StubServer.requests()) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Counts every recorded request that contains part anywhere, not only as a prefix; logged is
 	 * this count above zero.
 	 */
 	private int count(String part) {
+		return count(part, 0);
+	}
+
+	/** Counts like count(part), but skips the first from requests (see mark). */
+	private int count(String part, int from) {
 		int n = 0;
+		int i = 0;
 		for (String r : StubServer.requests()) {
-			if (r.contains(part)) {
+			if (i++ >= from && r.contains(part)) {
 				n++;
 			}
 		}
@@ -240,6 +258,10 @@
 
 	private boolean logged(String part) {
 		return count(part) > 0;
+	}
+
+	private boolean logged(String part, int from) {
+		return count(part, from) > 0;
 	}
 
 	private String text(int id) {
@@ -329,9 +351,12 @@
 		assertTrue("" + position(), position() >= 600000 && position() < 610000);
 		close();
 		// 100 s into a 120 s video is within 30 s of the end: from the start
+		int from = mark();
 		startVideo("v9103", 100);
 		// 100 s into 120 s is within 30 s of the end, so playback starts from 0.
 		assertTrue("" + position(), position() < 10000);
+		// The second session asks for its own play url, once.
+		assertEquals(1, count("/play?vid=v9103", from));
 	}
 
 	@Test
@@ -450,19 +475,23 @@
 		assertTrue(!favourites.exist("v9104"));
 	}
 
-	/** Waits until the player takes up vid and asks for its play url. */
-	private void switchesTo(String vid, int maxSeconds) throws Exception {
+	/**
+	 * Waits until the player takes up vid and asks for its play url after the mark from, so a
+	 * request for vid from an earlier session does not count; take the mark before the action that
+	 * should switch.
+	 */
+	private void switchesTo(String vid, int maxSeconds, int from) throws Exception {
 		// Also stops on completion, so a slow switch fails in the await below rather than only on
 		// the timeout.
 		until(maxSeconds, () -> player.isComplete() || vid.equals(PlayData.getVid()));
-		await(() -> logged("/play?vid=" + vid));
+		await(() -> logged("/play?vid=" + vid, from));
 	}
 
 	@Test
 	public void completionPlaysNextAndRelatedStripPlaysClickedVideo() throws Exception {
 		startVideo("v9103", 60);
 		// the first of the channel's videos the strip holds comes next
-		switchesTo("v9101", 70);
+		switchesTo("v9101", 70, mark());
 		await(() -> playing("v9101_m3u8_mp4.m3u8?ad=15"));
 		until(20, () -> player.isAdPlayed && player.isSendvvBegin && position() > 1000);
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -472,8 +501,10 @@
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(focused() != cell);
 		String vid = ((ItemVideo) focused().getTag(R.id.player_related_item_tag)).videoid;
+		// The strip may hold a video played earlier, so only requests after the click count.
+		int from = mark();
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
-		switchesTo(vid, 5);
+		switchesTo(vid, 5, from);
 	}
 
 	@Test
@@ -586,9 +617,13 @@
 		assertTrue(url(media.getDataSource()).contains("v9110_m3u8_mp4.m3u8?ad=0"));
 		assertEquals(300, PlayData.getPlayHistory().getPoint());
 		assertEquals(1, count("/play?vid=v9110"));
+		// Requests from here on belong to the second timeout's restart.
+		int from = mark();
 		until(65, () -> player.getOnTimeoutCount() == 2);
 		// second: from the start, with the play url asked again without the ad
-		await(() -> logged("/play?vid=v9110&format=1%2C5%2C6%2C7%2C8&lang=&cl=1") && created == 4);
+		await(() -> logged("/play?vid=v9110&format=1%2C5%2C6%2C7%2C8&lang=&cl=1", from) && created == 4);
+		// The play url is asked exactly once more.
+		assertEquals(1, count("/play?vid=v9110", from));
 		assertEquals(0, PlayData.getPlayHistory().getPoint());
 		// third: closed
 		until(65, () -> player.isFinishing());
